The file chooser can show a selection that does not match the files on screen. When a load restores no selection, the continue button and the adapter's selected positions keep whatever they held before. When the restored files are no longer in the list, the button offers to continue with 0 files. A file can also stay flagged next to a restored selection it is not part of. When no files are found, the old rows and the button remain.

After every load, the flags, selected positions and button should agree. Nothing selected means no button, and an empty list shows only the message. A filter that finds nothing must not lose the selection.

Three things carry the selection here: the `isSelected` flag on each file in `pdfFilesList`, the positions handed to `filesChooserAdapter` through `setSelectedItems`, and the `tvConvertToPdf` button with its count. The present code updates them in two branches, depending on whether `previouslySelectedList` has entries, and neither branch updates all three completely. That split is the cause of the mismatch.

In the branch for an empty selection, only the flags are reset. Take files with paths [a, b, c], where the user has ticked b and c, so that the button reads 2. If a reload finds no selection to restore, every flag becomes false, but `setSelectedItems` is not called and the button is not touched. The adapter probably still holds positions 1 and 2, and the button still promises two files. If the reloaded list is in another order, those positions even point at different files.

The other branch has two gaps of its own. With files [a, b, c] and a previous selection of only x, `previouslySelectedList` is not empty, so the button is shown, yet `indexList` is empty and the label ends in "(0)". Also, that branch only ever sets flags to true. If b is still flagged from earlier and the restored selection is [c, a], `indexList` is [0, 2] and the count is 2, but b remains flagged as well, so three files claim to be selected.

I therefore want one path that derives everything from the matched files instead of asking whether the previous selection has entries. `markSelectedFiles` assigns `isSelected` for every file, true or false, and collects the matching positions in the same pass. The caller passes that result to `setSelectedItems` even when it is empty, and `showSelectedCount` decides about the button from its size. For [c, a] the outcome is still [0, 2] and a count of 2, now with b unflagged. For x alone, and for no selection at all, the positions are empty and the button is hidden.

I could instead patch each branch, adding a reset to one and a zero check to the other. That is a smaller change, but it keeps two descriptions of the same state, which is how they drifted apart. Matching in one pass also removes the duplicated path comparison, which runs once for the positions and once for the flags. I collect the selected paths into a set first, so each file needs one lookup instead of a walk through the previous selection. The comparison is still equality on the absolute path.

An empty `pdfFilesList` needs separate thought. The selection and `updateList` are handled only for a non-empty list, so the adapter keeps its old rows while the message layout appears. The obvious remedy is to push the empty list into the adapter. However, when filtering, the selection is read back from the adapter's own selected items, so emptying it would lose the ticks as soon as a filter matches nothing. Hiding `rvFiles` and the button removes the stale content from the screen and leaves the adapter as it is.

This means the list view has to come back when files return, so `rvFiles` is shown right after `updateList`. Suppose a is ticked, a filter finds nothing, and the next filter brings back [a, b]. The empty result hides the rows and the button, and the following load can still read a from the adapter, which gives position 0 and a count of 1. A selected file that a non-empty filter leaves out is a different matter, and I leave that behaviour alone.

I keep `setSelectedItems` before `updateList`, because the adapter may depend on that order. Two assumptions outside this function still have to be checked: that `setSelectedItems` replaces the adapter's earlier positions when it receives an empty list, and that no other code refills the list without coming through here, since it would then find `rvFiles` hidden. The signature of `updateFilesOnMain` does not change, so callers need no adjustment.

A test should compare the flags, the positions and the button together after each load, since checking one of them alone would miss the fault. Useful cases are no selection after an earlier one, a selection whose files are all gone, and a partial selection with a stale flag on another file. A further case should run a filter with no matches followed by one that brings the selected file back, and check that its tick and the count return.

@@ -2,7 +2,9 @@
  * Pushes pdfFilesList into filesChooserAdapter and restores which files are selected. The
  * selection comes from the intent's "LIST" extra or, when filtering, from the adapter's selected
  * items, and files are matched by absolute path. Afterwards the progress and refresh indicators
- * are cleared, and the empty-message layout is shown only when the list is empty.
+ * are cleared, and the empty-message layout is shown only when the list is empty. The continue
+ * button shows the number of selected files and is hidden when there are none; for an empty list
+ * the rows are hidden too.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.activities
 
@@ -13,6 +15,33 @@
 import com.pelveno.reader.pdfviewer.pdfeditor.forandroid.other.utils.show
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.R
 import com.pelveno.reader.pdfviewer.pdfeditor.pdfreader.databinding.ActivityChooseFileBinding
+
+// Sets isSelected on every file, so flags from earlier loads do not carry over, and returns the
+// positions of the selected files.
+// Example: paths [a, b, c] with selected paths [c, a] give [0, 2].
+private fun ChooseFileActivity.markSelectedFiles(
+    selectedList: List<PdfSelectionsModel>
+): ArrayList<Int> {
+    val selectedPaths = selectedList.map { it.path }.toSet()
+    val indexList = arrayListOf<Int>()
+    pdfFilesList.forEachIndexed { index, pdf ->
+        pdf.isSelected = pdf.mAbsolute_path in selectedPaths
+        if (pdf.isSelected) {
+            indexList.add(index)
+        }
+    }
+    return indexList
+}
+
+// Shows the continue button with the number of selected files, or hides it when there are none.
+private fun ChooseFileActivity.showSelectedCount(count: Int, binding: ActivityChooseFileBinding) {
+    if (count > 0) {
+        binding.tvConvertToPdf.show()
+        binding.tvConvertToPdf.text = format("${getString(R.string.continue_now)} (%d)", count)
+    } else {
+        binding.tvConvertToPdf.hide()
+    }
+}
 
 fun ChooseFileActivity.updateFilesOnMain(isFilter: Boolean, binding: ActivityChooseFileBinding) {
     if (pdfFilesList.isNotEmpty()) {
@@ -39,31 +68,16 @@
                 }
         }
 
-        if (previouslySelectedList.isNotEmpty()) {
-            // Example: paths [a, b, c] with selected paths [c, a] give indexList [0, 2], and the
-            // button shows the count 2.
-            val indexList =
-                pdfFilesList.withIndex()
-                    .filter { (_, pdf) -> previouslySelectedList.any { it.path == pdf.mAbsolute_path } }
-                    .map { it.index }
-                    .toCollection(arrayListOf())
-            pdfFilesList.filter { pdf -> previouslySelectedList.any { it.path == pdf.mAbsolute_path } }
-                .forEach { it.isSelected = true }
-            filesChooserAdapter?.setSelectedItems(indexList)
-            binding.tvConvertToPdf.show()
-            binding.tvConvertToPdf.text =
-                format("${getString(R.string.continue_now)} (%d)", indexList.size)
-        } else {
-            // With no selection, every file is marked unselected, so flags from earlier loads do
-            // not carry over.
-            pdfFilesList.forEach {
-                it.isSelected = false
-            }
-        }
+        // An empty result is passed on as well, so the adapter drops positions of an earlier load.
+        val indexList = markSelectedFiles(previouslySelectedList)
+        filesChooserAdapter?.setSelectedItems(indexList)
+        showSelectedCount(indexList.size, binding)
         // Reading index 0 is safe here, because this branch runs only for a non-empty list.
         log("collectFiles", "filteredList updateList : ${pdfFilesList[0]}")
         log("collectFiles", "filteredList updateList size : ${pdfFilesList.size}")
         filesChooserAdapter?.updateList(pdfFilesList)
+        // An earlier empty result may have hidden the rows.
+        binding.rvFiles.show()
         binding.rvFiles.apply {
             // The scroll is posted so that it runs on a later pass of the main thread, after
             // updateList above.
@@ -78,6 +92,10 @@
     binding.srlFiles.isRefreshing = false
 
     if (pdfFilesList.isEmpty()) {
+        // The rows are only hidden, not removed from the adapter, because the next filter reads
+        // the selection from the adapter's items.
+        binding.rvFiles.hide()
+        showSelectedCount(0, binding)
         binding.includedMessageLayout.root.show()
     } else {
         binding.includedMessageLayout.root.hide()
